When choosing recipients for a message, each row is identified only by the recipient's full name. Two different recipients with the same name look identical, and a recipient whose name is blank appears as an empty row. Each row should make clear who it stands for, using the email address we already hold, so senders don't message the wrong person. Rows with a unique, non-blank name should read as they do now.

The row mapping copies `recipientInfo.fullName` straight into `RecipientUIState` and sets `avatarUrl` to null on every row. The name is therefore the only thing in the row that tells a person which recipient it is; `recipientId` does so for code, but it is probably never displayed. Names are neither unique nor guaranteed to be filled in, so two rows can carry the same text and another can carry none. `RecipientInfo` already has an `email`, which the row never uses.

I want to solve this where the row is built. `mapAccountToRecipientInfo` also sets a `fullName`, but it handles one account at a time, so it cannot know whether another recipient has the same name. Changing the name there would also alter the recipient data itself, which other code probably reads for purposes other than display. Adding the email to every row would be simpler, but it would clutter lists in which most names are already clear. So the email appears only where the name is shared or blank.

To find shared names I count `fullName` over the list after `distinctBy { it.id }`. Without that step, one recipient present twice under the same id would count as its own namesake and get an email suffix for no reason. The comparison is exact, so names that differ in case or spacing count as different. Take two recipients with ids 1 and 2, both named "Alex", with different emails. Today both rows read "Alex". With the new mapping the count for "Alex" is 2, and each row reads "Alex" followed by that recipient's own email in parentheses. A recipient with the name "" and a filled-in email gets an empty row today, and will get the email as its text.

The email can be missing too. `mapAccountToRecipientInfo` sets `isValidEmail` to true for every account, so that flag says nothing about whether there is an address to show, and I check the text of `email` instead. When it is null or blank, the row keeps the name it was given, which avoids an empty pair of parentheses. Two namesakes without emails therefore still look alike, and so do two that share one address. A recipient with neither name nor email still has an empty row, because there is nothing meaningful to put in it. The suffix is only punctuation around data, so it needs no translated text.

The number and order of rows stay the same, as do the channel flags. Tests should pin down a unique name left untouched, two ids sharing a name, the same id listed twice without a suffix, a blank name with an email, and a shared name with a blank email. It still has to be checked that no screen uses the row's `fullName` as a lookup key, since its text now differs for namesakes and blank names.

@@ -29,11 +29,19 @@
     ): List<RecipientUIState> {
         // One row per RecipientInfo. Email follows sendEmail alone, while SMS and push also need
         // the recipient's own flag: with sendSMS true and isValidSMS false, isSMSVerified is false
-        // but showSMSOption stays true. avatarUrl is null on every row.
+        // but showSMSOption stays true. avatarUrl is null on every row, so the name text alone has
+        // to tell recipients apart. A recipient listed twice does not count as its own namesake.
+        val nameCounts = recipientInfoList
+            .distinctBy { it.id }
+            .groupingBy { it.fullName }
+            .eachCount()
         return recipientInfoList.map { recipientInfo->
             RecipientUIState(
                 recipientId = recipientInfo.id,
-                fullName = recipientInfo.fullName,
+                fullName = getRecipientRowName(
+                    recipientInfo = recipientInfo,
+                    isNameShared = nameCounts.getValue(recipientInfo.fullName) > 1
+                ),
                 avatarUrl = null,
                 isEmailVerified = sendEmail,
                 isSMSVerified = sendSMS && recipientInfo.isValidSMS,
@@ -83,4 +91,20 @@
             isValidPush = account.isPushEnabled
         )
     }
+
+    /**
+     * Text that identifies a recipient in a row: the full name, followed by the email in
+     * parentheses when another recipient has the same name. A blank name is replaced by the email.
+     * Without an email the name is used as it is.
+     */
+    private fun getRecipientRowName(recipientInfo: RecipientInfo, isNameShared: Boolean): String {
+        val name: String? = recipientInfo.fullName
+        val email: String? = recipientInfo.email
+        return when {
+            email.isNullOrBlank() -> name.orEmpty()
+            name.isNullOrBlank() -> email
+            isNameShared -> "$name ($email)"
+            else -> name
+        }
+    }
 }
